The user data page forgets everything when the system rebuilds it, for example on rotation. The name and e-mail labels have nothing to show until they are loaded again, and a document the user has just asked for is lost. If that document arrives after the page has left its host, the page crashes.

Please make the page carry its known name and e-mail over a rebuild, still refreshing them as today. A requested document should survive too. If it arrives while the page is not in front, it should wait until the page returns.

The page keeps nothing of what it is given. `showUserDetails` writes its two arguments straight into the labels, and `showDocument` passes its two arguments straight to `listener`. Once the view or the fragment instance is gone, the only way to get the details back is to load them again, and a document that has been asked for has no trace on the page at all.

The details are the milder half. On rotation the activity is normally recreated and the fragment with it, so `onViewCreated` runs on a new instance with a new presenter and fresh labels. `setupListeners` starts the loading, probably over the network, and until `showUserDetails` is called the labels have only what the layout gives them. The user sees a page that knew the name a second ago and now does not.

The document is the worse half. A tap calls `presenter.loadTermsAndConditions`, and the result comes back through `showDocument` on the instance that was bound to that presenter. If the activity has been recreated in between, `onDetach` has set `listener` to null on that old instance, so `listener.showDialog(filename, url)` throws a `NullPointerException`. The new instance does not know that anyone asked, so the user would have to tap again even without the crash.

There is a quieter variant. The result can arrive while the fragment is still attached but paused, with the app in the background or another page in front. The host is then asked for a dialog at a moment when the user is not looking at this page. If the host uses a fragment dialog, which I think is likely but have not confirmed, showing it after the state has been saved can also fail with an `IllegalStateException`.

A null check in `showDocument` would stop the crash and nothing more: the document would vanish silently. Retaining the fragment instance across recreation would keep the fields, but it does not help when the process is killed, and the presenter is built with `getContext()`, so a presenter that outlives its view would hold on to the old activity. Saved instance state covers both rotation and process death, and everything I need to keep is strings and a flag.

So the fragment remembers four things: the name, the e-mail, whether a document request is still unanswered, and a document that arrived too early to show. I keep that document as a small `Bundle` with its file name and url. Its presence alone says that something is waiting, so a null url still reaches the host exactly as it does now, and the bundle can go into the saved state as it is.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view, and then be saved again. If the fields were filled only when a view is made, that second save would write empty values over good ones. With `onCreate` the fields are right for the whole life of the instance, whether or not it ever shows anything.

The order in `onViewCreated` matters. The known details go into the labels before `setupListeners` runs, because that call starts the fresh load and the presenter might answer at once. Whatever it delivers then replaces the restored text, never the other way round. I fill the labels early only when at least one value is known, so a first visit leaves the layout's own content alone until the presenter answers.

An unanswered request needs a distinction. When the same instance simply gets a new view, its earlier presenter still has it as the view and can still deliver, so asking again would bring the document twice. When the instance is new, the answer goes to the old one and must be asked for again. `presenter == null` tells the two apart: on the first view of an instance, `documentRequested` can be true only because it came out of the saved state. I read that condition before the new presenter is assigned.

The repeated request goes through the same private method as the tap, so the file name is read from the string resource each time. That is better than saving the name, since the resource can differ per locale and a language change is one of the things that recreates the activity. The old instance may still receive its own answer; it is not resumed, so it keeps the document in a field that is discarded with it.

Take a user named "Anna" whose details have arrived, followed by a rotation. Under the present lines the new page has no "Anna" until `showUserDetails` is called again. Under the new lines `onCreate` reads "Anna" from the saved state, the label shows it as soon as the view is created, and a later answer of "Anne" overwrites it in both the label and the field.

Now take a tap, a rotation, and then `showDocument("terms", "doc-1")` on the old instance. Today `listener` is null there and the call throws. With the new lines `isResumed()` is false, so the old instance only stores the pair. The new instance finds `documentRequested` true, asks again, and passes the document to the host straight away if resumed, or from `onResume` if the answer comes sooner. While the page stays in front, the host still gets the same two arguments immediately.

Two limits are worth accepting. Nothing in these callbacks tells the page that a load has failed, so a failed request stays marked as unanswered and is tried again after a rebuild; for something the user asked for, that seems reasonable. And if two answers arrive while the page is paused, only the later one is shown. Both come from the same entry, so they are probably the same document, and one dialog is what the user expects.

`SettingsFragment` and `TutorialFragment` both open the page through `newInstance()` and `FRAGMENT_TAG`, and neither needs to change. The comment on `newInstance` says that everything shown is loaded through the presenter, which stops being true, so it has to be corrected. Tests should pin down that saved details appear before the presenter answers and that newer ones win, that a document delivered while paused reaches the host exactly once on resume, that a restored request is repeated, and that a second view of the same instance does not repeat it.

@@ -3,6 +3,8 @@
  * only, an entry that loads a document. onViewCreated creates a SettingsPresenter with this
  * fragment as its view, and setupListeners then asks it for registration options and wires the
  * buttons. The view callbacks fill the name and e-mail labels or pass a document on to the host.
+ * The details, an unanswered document request and a document that arrived while the page was not in
+ * front are kept in the instance state, so they outlive a rebuild of the page.
  * The host context must implement SettingsFragment.SettingsLogoutListener. It is cast in onAttach,
  * receives logout, back and dialog requests, and is cleared in onDetach.
  */
@@ -31,6 +33,15 @@
 
     public static final String FRAGMENT_TAG = "com.dratarel.vplidl.view.c.aa";
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_DOCUMENT_REQUESTED = "state_document_requested";
+    private static final String STATE_HELD_DOCUMENT = "state_held_document";
+
+    // Keys inside the held document bundle
+    private static final String DOCUMENT_FILENAME = "document_filename";
+    private static final String DOCUMENT_URL = "document_url";
+
     /**
      * Created in onViewCreated, so it is null until the view exists; setupListeners and onClick
      * depend on that order.
@@ -46,8 +57,24 @@
     private SettingsFragment.SettingsLogoutListener listener;
 
     /**
+     * Last details delivered by the presenter or restored from the instance state; null until known.
+     */
+    private String userName;
+    private String userEmail;
+
+    /**
+     * True from the moment a document is asked for until showDocument delivers it.
+     */
+    private boolean documentRequested;
+
+    /**
+     * Document that arrived while the page was not resumed; null if none is waiting.
+     */
+    private Bundle heldDocument;
+
+    /**
      * No arguments bundle is set; everything shown is loaded through the presenter once the view
-     * exists.
+     * exists, or restored from the instance state when the page is rebuilt.
      */
     public static SettingsUserDataFragment newInstance() {
         return new SettingsUserDataFragment();
@@ -100,14 +127,37 @@
 
     @Override
     public void showUserDetails(String firstName, String email) {
-        binding.userName.setText(firstName);
-        binding.userEmail.setText(email);
+        userName = firstName;
+        userEmail = email;
+        bindUserDetails();
     }
 
     @Override
     public void showDocument(String filename, String url) {
-        // Hands the document's file name and url to the host, which shows them in a dialog.
-        listener.showDialog(filename, url);
+        documentRequested = false;
+        if (isResumed()) {
+            // Hands the document's file name and url to the host, which shows them in a dialog.
+            listener.showDialog(filename, url);
+        } else {
+            // The page is not in front, or already detached; onResume shows the document later.
+            heldDocument = new Bundle();
+            heldDocument.putString(DOCUMENT_FILENAME, filename);
+            heldDocument.putString(DOCUMENT_URL, url);
+        }
+    }
+
+    private void bindUserDetails() {
+        binding.userName.setText(userName);
+        binding.userEmail.setText(userEmail);
+    }
+
+    private void requestDocument() {
+        // The file name is read from a string resource, so it can differ per locale.
+        String filename = getString(R.string.settings_change_userdata);
+
+        // Set before the call, because the presenter may answer at once.
+        documentRequested = true;
+        presenter.loadTermsAndConditions(filename);
     }
 
     // =================================================
@@ -127,11 +177,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings_change_user_data:
-                // The file name is read from a string resource, so it can differ per locale.
-                String filename = getString(R.string.settings_change_userdata);
-
-                presenter.loadTermsAndConditions(filename);
+                requestDocument();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so a page that is rebuilt on the back stack without
+        // a view does not lose its state at the next save.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            documentRequested = savedInstanceState.getBoolean(STATE_DOCUMENT_REQUESTED);
+            heldDocument = savedInstanceState.getBundle(STATE_HELD_DOCUMENT);
         }
     }
 
@@ -163,14 +224,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldDocument != null) {
+            // Cleared first, so the document is shown only once.
+            Bundle document = heldDocument;
+            heldDocument = null;
+            listener.showDialog(document.getString(DOCUMENT_FILENAME), document.getString(DOCUMENT_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putBoolean(STATE_DOCUMENT_REQUESTED, documentRequested);
+        outState.putBundle(STATE_HELD_DOCUMENT, heldDocument);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // On the first view of this instance an open request can only come from the saved state. Its
+        // answer goes to the previous instance, so it has to be asked for again.
+        boolean requestInterrupted = documentRequested && presenter == null;
 
         // A new presenter is created each time the view is created, and it is bound to this view
         // before setupListeners uses it.
         presenter = new SettingsPresenter(getContext());
         presenter.setView(this);
 
+        // Known details go in first, so whatever setupListeners loads replaces them.
+        if (userName != null || userEmail != null)
+            bindUserDetails();
+
         setupListeners();
+
+        if (requestInterrupted)
+            requestDocument();
     }
 }
